The caller sheet tests stop short of what a user relies on. A picked character or contact is checked only in the fields, never after saving. The empty-name case checks only that no name is stored, and does so before any number is typed. Backing out of a picker and closing the sheet unsaved are not covered at all. Extend the tests so that picked values are followed into the stored preferences, a rejected save is shown to store nothing and leave the sheet open, and abandoned picks or an abandoned sheet change nothing. Keep every existing check.

The sheet has one job: whatever name, number and picture the user settles on must end up in the preferences, and whatever the user abandons must not. The present tests cover the first half partly and the second half barely. I want each route into the sheet to be followed to its end, which is either a save or a retreat.

The most obvious gap is in the two tests that pick something. The character test ends once the fields and the stored image are right, and the gallery and contact test ends once the number field reads "0123 456". Neither presses the save button afterwards. Only typed text is ever saved, in the first test. If the sheet kept picked values visible but saved from some other state that only typing updates, every present check would still pass.

The rejection case is weaker than its own comment. The comment says nothing is written, yet the only preference checked is caller_name. The number is typed after the rejected save, so at that moment the test has supplied no number that could leak into storage. Suppose the save stored the number first and validated the name second. Under the present lines the name check would still pass and the later valid save would overwrite the number with 5551234, so the half-written state would go unnoticed.

Putting the number in place before the first press fixes that. With an empty name and 5551234 in the number field, a save that writes the number early leaves caller_number present, and the new check on that key fails. A save that validates first leaves both keys absent and passes. The error text check on "Please enter a name" stays as it is, and so does the check that caller_name is absent.

The same step should also show that the sheet is still open. Today that follows only loosely from the test going on to use the same views, because a dismissed dialog still holds its views and a click on them can still run a listener. I therefore check isShowing after letting the main looper run, since dismissal can be posted rather than immediate. The error text is read before that idle, exactly when it is read now, so that check keeps its meaning.

Four tests now need the same ending: press save, let the looper settle, compare both stored strings and confirm that the sheet has closed. I put that into one helper instead of repeating it. The first test's final checks move there with their order and values intact, so Alice and 5551234 are still compared against caller_name and caller_number, and the closed sheet is still asserted. A second small helper fills both fields, which the rejection case and both new tests need.

After the character pick, the expected stored values are Mom and 912 55244 1674, the same pair the sheet must already show. I also compare caller_image again after the save. The picture is stored at pick time, so a save that rewrites all the keys could plausibly reset it. Holding the expected image in a local value lets the same expectation serve before and after the save.

The gallery test gets the same treatment, and it gains a little more because it combines two pickers. The photo is stored first, then the contact fills the name and number, and finally the save has to leave all three in place. With Bob and 0123 456 in the fields, the present lines stop at the number field; the new lines continue until caller_name is Bob, caller_number is 0123 456 and the photo URI is unchanged. The space in the number matters here, since a silent reformatting on save would now be caught.

Backing out of a picker is ordinary use, and the answering helper cannot express it, because it always sends RESULT_OK and requires an Intent. I let it take a nullable Intent and a result code that defaults to RESULT_OK. The existing calls then mean exactly what they mean today, and a cancelled pick is RESULT_CANCELED with no data, which is what the platform normally delivers when the user presses back. Sending an empty Intent instead would be gentler but less honest, as it would hide a handler that assumes data is always there.

The cancellation test begins from a sheet with something to lose: a stored gallery photo, the name Alice and the number 5551234. It then opens and abandons the gallery, character and contact pickers in turn, checking all three values after each one. Starting from blank fields would prove less, because a handler that clears everything would look the same as one that does nothing. Checking inside the loop catches a loss right after the picker that causes it, before another picker can mask it.

At the end of that test I save as well. A cancelled pick could leave the fields correct while damaging whatever the save reads, and finishing with Alice and 5551234 in storage rules that out. It also shows that the sheet is still usable after three abandoned pickers.

Closing the sheet is the other retreat. I fill in both fields, cancel the dialog, idle the looper and check that it is gone and that neither caller_name nor caller_number exists. I use the dialog's own cancel call because dismissing a sheet with back or an outside tap normally ends there, whereas imitating a drag would test the library's gesture handling more than this sheet. I make no claim about caller_image in this test, since pictures are stored at pick time and none is picked here.

The photo URI now appears in two tests, so a single private property holds it. I leave the contact URI where it is, because only one test uses it. The opening comment also needs to mention saving picked values, cancelled picks and closing without a save, otherwise it would understate what the tests cover.

One thing still has to be confirmed by running the suite: that the sheet's result handling tolerates a missing Intent and that saving leaves the image key alone. Both are probably true, as any reasonable handler looks at the result code first. If either turns out false, that would be a defect in the sheet and not a reason to soften the check. I deliberately leave out an empty number and a contact with no rows, because nothing here tells me what the sheet is meant to do with them.

@@ -1,7 +1,8 @@
 /*
  * Tests the caller bottom sheet. Each test starts a fresh main screen through openSheet and reads
  * its results from the shared_call preferences. The tests cover saving with validation, filling
- * the fields from a preset character, and filling them from a gallery image and a contact.
+ * the fields from a preset character, filling them from a gallery image and a contact, and
+ * storing what was picked. They also cover cancelled picks and closing the sheet without saving.
  */
 package com.dalvodex.trick2021
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +49,34 @@
 
     private fun prefs() = main.getSharedPreferences("shared_call", 0)
 
+    /** The content URI that the gallery returns for a picked photo. */
+    private val photo = "content://media/external/images/media/7"
+
     private fun text(sheet: android.app.Dialog, id: Int) = sheet.findViewById<EditText>(id).text.toString()
 
-    /** Answers the picker the sheet started with data, as the picked-from screen would. */
-    private fun answer(data: Intent) {
+    /** Types name and number into the fields of the sheet. */
+    private fun fill(sheet: android.app.Dialog, name: String, number: String) {
+        sheet.findViewById<EditText>(R.id.caller_edit_name).setText(name)
+        sheet.findViewById<EditText>(R.id.caller_edit_number).setText(number)
+    }
+
+    /** Taps save_btn and checks that name and number are stored and the sheet is dismissed. */
+    private fun saveAndCheck(sheet: android.app.Dialog, name: String, number: String) {
+        sheet.findViewById<View>(R.id.save_btn).performClick()
+        // Idling first lets the dismissal finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(name, prefs().getString("caller_name", null))
+        assertEquals(number, prefs().getString("caller_number", null))
+        assertFalse(sheet.isShowing)
+    }
+
+    /**
+     * Answers the picker the sheet started with data, as the picked-from screen would. A
+     * cancelled pick is answered with null and RESULT_CANCELED.
+     */
+    private fun answer(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         val started = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(main).receiveResult(started.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -63,21 +87,18 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED,
             BottomSheetBehavior.from(sheet.findViewById<View>(R.id.design_bottom_sheet)).state)
         val name = sheet.findViewById<EditText>(R.id.caller_edit_name)
-        // An empty name is rejected with an error on the field and nothing is written, so
-        // caller_name stays absent.
-        name.setText("")
+        // An empty name is rejected with an error on the field. Nothing is written, not even the
+        // number that is already typed, and the sheet stays open for a correction.
+        fill(sheet, "", "5551234")
         sheet.findViewById<View>(R.id.save_btn).performClick()
         assertEquals("Please enter a name", name.error.toString())
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prefs().contains("caller_name"))
+        assertFalse(prefs().contains("caller_number"))
+        assertTrue(sheet.isShowing)
+        // A valid save writes both values and dismisses the sheet.
         name.setText("Alice")
-        sheet.findViewById<EditText>(R.id.caller_edit_number).setText("5551234")
-        sheet.findViewById<View>(R.id.save_btn).performClick()
-        // A valid save writes both values and dismisses the sheet; idling first lets the dismissal
-        // finish.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Alice", prefs().getString("caller_name", null))
-        assertEquals("5551234", prefs().getString("caller_number", null))
-        assertFalse(sheet.isShowing)
+        saveAndCheck(sheet, "Alice", "5551234")
     }
 
     @Test
@@ -101,8 +122,39 @@
         assertEquals("912 55244 1674", text(sheet, R.id.caller_edit_number))
         // The stored image must equal, as text, the resource URI string that getImageUri builds
         // for that drawable.
-        assertEquals(CharactersActivity.getImageUri(main, R.drawable.hint_alpha_material_dark),
-            prefs().getString("caller_image", null))
+        val image = CharactersActivity.getImageUri(main, R.drawable.hint_alpha_material_dark)
+        assertEquals(image, prefs().getString("caller_image", null))
+        // Saving stores the picked name and number and keeps the picked image.
+        saveAndCheck(sheet, "Mom", "912 55244 1674")
+        assertEquals(image, prefs().getString("caller_image", null))
+    }
+
+    @Test
+    fun cancelledPicksLeaveSheetUnchanged() {
+        val sheet = openSheet()
+        sheet.findViewById<View>(R.id.dp_caller).performClick()
+        answer(Intent().setData(Uri.parse(photo)))
+        fill(sheet, "Alice", "5551234")
+        // Backing out of any picker keeps the typed fields and the image stored before.
+        for (picker in listOf(R.id.dp_caller, R.id.character_select, R.id.contact_select_)) {
+            sheet.findViewById<View>(picker).performClick()
+            answer(null, Activity.RESULT_CANCELED)
+            assertEquals("Alice", text(sheet, R.id.caller_edit_name))
+            assertEquals("5551234", text(sheet, R.id.caller_edit_number))
+            assertEquals(photo, prefs().getString("caller_image", null))
+        }
+        saveAndCheck(sheet, "Alice", "5551234")
+    }
+
+    @Test
+    fun closingWithoutSavingStoresNothing() {
+        val sheet = openSheet()
+        fill(sheet, "Alice", "5551234")
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertFalse(prefs().contains("caller_name"))
+        assertFalse(prefs().contains("caller_number"))
     }
 
     @Test
@@ -110,8 +162,8 @@
         val sheet = openSheet()
         sheet.findViewById<View>(R.id.dp_caller).performClick()
         // A gallery pick stores the returned content URI unchanged as the caller image.
-        answer(Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        assertEquals("content://media/external/images/media/7", prefs().getString("caller_image", null))
+        answer(Intent().setData(Uri.parse(photo)))
+        assertEquals(photo, prefs().getString("caller_image", null))
         sheet.findViewById<View>(R.id.contact_select_).performClick()
         val contact = Uri.parse("content://com.android.contacts/data/5")
         // The content resolver returns this one-row cursor for the picked contact URI, and the
@@ -123,5 +175,8 @@
         answer(Intent().setData(contact))
         assertEquals("Bob", text(sheet, R.id.caller_edit_name))
         assertEquals("0123 456", text(sheet, R.id.caller_edit_number))
+        // Saving stores the contact as it was filled in and keeps the photo picked before it.
+        saveAndCheck(sheet, "Bob", "0123 456")
+        assertEquals(photo, prefs().getString("caller_image", null))
     }
 }
